getRDN silently returns a wrong answer when the identity's DN does not lie below the given context, for example a DN under another branch of the directory. It strips every component and hands back the whole DN as if it were relative, so callers then address a nonexistent or wrong entry. Both variants should refuse such a DN with a NamingException instead.

Both getRDN variants parse this.DN and the context's name with the same NameParser. They then repeatedly take the last component off DN and put it at the front of RDN until DN equals contextDN. The loop's only other exit is DN.size() reaching zero. That second exit is the weakness. If the context name is not an ancestor of the DN, no remainder ever matches. The loop empties DN, and RDN ends up holding every component of the full DN. The method returns that as though it were a name relative to the context. A caller that resolves it against the context gets a name that doubles the base or points at nothing. No error surfaces at the point where the mismatch could be explained.

The loop stops early exactly when the leading components of DN, in parser order, equal contextDN. That is what Name.startsWith tests, and it probably uses the same per-syntax comparison as equals. So I check DN.startsWith(contextDN) once, right after parsing and before the try block. If it fails I throw a NamingException naming both the DN and the context. Both methods already declare that exception, and callers that handle naming failures will probably treat it like any other. The check has to sit outside the try, because the catch there swallows every Exception and returns the partial RDN. A throw inside it would just turn into the same silent wrong result. Before throwing I call CSSLog.exiting with the still-empty RDN, in the same form the finally block uses, so the entry log is balanced. I could instead detect an emptied DN after the loop, but a mismatch would still pass through the loop's debug logging first, and an empty context would need a special case. The up-front check is simpler and states the rule directly.

Edge cases. An empty context name (a root context) passes, because every name starts with an empty name. The loop then runs until DN empties and RDN holds the whole DN, as it does today, which is correct for a root context. A DN equal to the context name passes and yields an empty RDN, unchanged. A context name longer than the DN fails startsWith and now throws. The comment in the first variant says that an unmatched DN empties and RDN holds every component, so I rewrite it to describe only the root-context case. The second variant gets the identical check, using its own context map for the logs.

Examples. For DN "cn=a,ou=b,o=c" with context "o=c", both the present and the new code give RDN "cn=a,ou=b". For DN "cn=a,ou=x,o=d" with context "o=c", the present code returns "cn=a,ou=x,o=d" as the relative name. The new code throws a NamingException whose message names "cn=a,ou=x,o=d" and "o=c".

Tests should pin down four things. A disjoint DN throws in both variants. An equal DN gives an empty name. A root context returns the full DN. A context name that differs only in letter case is still treated as matching when the parser's syntax ignores case.

@@ -95,11 +95,18 @@
         Name DN = parser.parse(this.DN);
         Name contextDN = parser.parse(context.getNameInNamespace());
         Name RDN = parser.parse("");
+        // A DN that does not lie below the context has no name relative to it. Returning the
+        // whole DN as if it were relative would point callers at the wrong entry.
+        if (!DN.startsWith(contextDN)) {
+            CSSLog.exiting(contxt, CLASS_NAME, methodName, entryTime, RDN);
+            throw new NamingException("DN " + this.DN + " does not lie below context "
+                    + contextDN);
+        }
         try {
             // Each pass removes the last component of DN and inserts it at the front of RDN, until
             // what remains equals the context's name. Example: components [o=c, ou=b, cn=a] with
-            // context [o=c] give RDN [ou=b, cn=a]. If no remainder matches, DN empties and RDN
-            // holds every component.
+            // context [o=c] give RDN [ou=b, cn=a]. Only an empty context name lets DN empty, and
+            // then RDN holds every component.
             while (DN.size() > 0) {
                 if (DN.equals(contextDN)) {
                     break;
@@ -139,6 +146,11 @@
         Name DN = parser.parse(this.DN);
         Name contextDN = parser.parse(nameInNamespace);
         Name RDN = parser.parse("");
+        if (!DN.startsWith(contextDN)) {
+            CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, RDN);
+            throw new NamingException("DN " + this.DN + " does not lie below context "
+                    + contextDN);
+        }
         try {
             while (DN.size() > 0) {
                 if (DN.equals(contextDN)) {
